The paged TV show calls (shows, seasons, episodes and the episodes of one season) force every caller to supply a search text and a sort field and order, even for a plain page. There is no way to leave these parameters out of the request. Callers should be able to omit any of the three, while calls that pass all the values keep sending the same request.

The four TV show listing calls take `count`, `page`, `q`, `sortBy` and `sortOrder`, and all five are non-null without defaults. Retrofit writes every non-null `@Query` value into the URL, so a caller that only wants a page still has to invent a search text and a sort. The KDoc above `getTvShowEpisodes` states the result: each parameter is always sent, even when `q` is an empty string. An empty `q` is therefore the closest a caller gets to "no search", and no neutral value exists for `sort-by` or `sort-order`.

Retrofit already has a rule for this: a null `@Query` argument is left out of the URL. Making the three parameters `String?` with a default of null uses that rule directly. The alternative in this interface's own style is a `@QueryMap`, but that would lose the named, typed parameters and break existing calls. Separate methods for the unfiltered case would duplicate four routes. Kotlin resolves default arguments on the calling side and then invokes the same interface method, so Retrofit simply receives null and needs no extra support.

Take `getTvShows(20, 1, "", "name", "asc")`. Today it requests `api/v3/tvshows?count=20&page=1&q=&sort-by=name&sort-order=asc`, and it requests exactly the same afterwards. `getTvShows(20, 1)` does not compile today; with the defaults it requests `api/v3/tvshows?count=20&page=1`. With `getTvShows(20, 1, sortBy = "name")`, only `sort-by=name` joins the paging values. `count` and `page` stay mandatory, because a paged call without them has no clear meaning.

An empty string must not be treated as null. It still sends `q=`, so callers that pass one today see no difference, and the KDoc has to spell out that distinction because its present sentence becomes false. The types also allow a sort order without a sort field; I leave that to the caller, since the interface has no place to validate it. How the server orders or filters when these parameters are absent still has to be checked before a screen relies on it. Parameter order, names and query keys do not move, so positional and named calls both keep compiling. A handwritten Kotlin fake that overrides one of these methods with `String` would need its parameter types widened to `String?`.

A test should build the interface against a mock web server and inspect the recorded request path. For each of the four calls it should pin three cases: the defaults send only `count` and `page`, a full set of values sends all five parameters, and an empty `q` still appears as `q=`. One further case with only `sortBy` set would show that the three parameters are independent of each other. All four calls should be covered, because the parameter declarations are repeated in each method and one could easily drift from the rest.

@@ -287,15 +287,16 @@
         @Path("tvShowId") tvShowId: Int,
         @Query("count") count: Int,
         @Query("page") page: Int,
-        @Query("q") q: String,
-        @Query("sort-by") sortBy: String,
-        @Query("sort-order") sortOrder: String
+        @Query("q") q: String? = null,
+        @Query("sort-by") sortBy: String? = null,
+        @Query("sort-order") sortOrder: String? = null
     ): Response<PayloadContainerResponse<ContentResponse<TvShowSeasonResponse>>>
 
     /**
-     * This call, the per-season episode call and getTvShows share the count, page, q, sort-by and
-     * sort-order query set. All five are non-null, so each is always sent, even when q is an empty
-     * string.
+     * This call, getTvShowsSeasons, the per-season episode call and getTvShows share the count,
+     * page, q, sort-by and sort-order query set. count and page are always sent. q, sort-by and
+     * sort-order are optional: null, the default, leaves the parameter out of the URL, while an
+     * empty string still sends it with an empty value.
      */
     @V3
     @Headers("Accept: application/json;charset=UTF-8")
@@ -304,9 +305,9 @@
         @Path("tvShowId") tvShowId: Int,
         @Query("count") count: Int,
         @Query("page") page: Int,
-        @Query("q") q: String,
-        @Query("sort-by") sortBy: String,
-        @Query("sort-order") sortOrder: String
+        @Query("q") q: String? = null,
+        @Query("sort-by") sortBy: String? = null,
+        @Query("sort-order") sortOrder: String? = null
     ): Response<PayloadContainerResponse<ContentResponse<TvShowEpisodeResponse>>>
 
     @V3
@@ -317,9 +318,9 @@
         @Path("seasonId") seasonId: Int,
         @Query("count") count: Int,
         @Query("page") page: Int,
-        @Query("q") q: String,
-        @Query("sort-by") sortBy: String,
-        @Query("sort-order") sortOrder: String
+        @Query("q") q: String? = null,
+        @Query("sort-by") sortBy: String? = null,
+        @Query("sort-order") sortOrder: String? = null
     ): Response<PayloadContainerResponse<ContentResponse<TvShowEpisodeResponse>>>
 
     @V3
@@ -328,9 +329,9 @@
     suspend fun getTvShows(
         @Query("count") count: Int,
         @Query("page") page: Int,
-        @Query("q") q: String,
-        @Query("sort-by") sortBy: String,
-        @Query("sort-order") sortOrder: String
+        @Query("q") q: String? = null,
+        @Query("sort-by") sortBy: String? = null,
+        @Query("sort-order") sortOrder: String? = null
     ): Response<PayloadContainerResponse<ContentResponse<TvShowItemResponse>>>
 
     @V3
